When every entry handed to the pulse chart has a zero average, the chart shows only an empty grid and scale, with no points and no "no data" message. That looks broken. The chart should show the usual no-data text whenever no point can be drawn.

drawWaveNewV2 shows mTextNoData only in the else branch of `if (mBPArrSize > 0)`, so the message appears only when the list is empty. The drawing loops draw segments and circles only for points whose integer average is positive: both need `sys_max > 0`. A data set whose entries all average 0 therefore draws no line or point in the plot and says nothing. initValue has an isNoData flag, but it is set only when the last entry's range is 0/0, nothing ever reads it, and no new data set clears it.

The condition the user sees is "no drawable point", so I derive isNoData from the averages rather than from the range. In initValue I start the flag at true and clear it as soon as any entry's `(int) getPr_Average()` is positive, which is the same test the loops use. The 0/0 branch no longer sets the flag. Its job is only to avoid a zero divisor, and a 0/0 range with positive averages still plots points against 0–100, so a no-data message on top of them would be wrong. Recomputing the flag on every setValue also stops it carrying over from an earlier data set.

I cannot simply skip the loops when the flag is set. The first loop is where mStopXCur gets its positions, and drawDate reads those. With zeros in the array, every date label would pile up at x 0, because 0 lies inside rangLeft and rangRight. So the loops still run, and the no-data text moves out of the else branch into its own check, `mBPArrSize == 0 || isNoData`. The empty-list case keeps its exact paint settings and position, 638 by 375.

Examples: with three entries averaging 0 and a last-entry range of 80/60, the chart today shows dates and the 80/60 labels with an empty plot. After the change the centred no-data text also appears. With a range of 0/0 and averages of 72, the range still becomes 0–100 and the points are drawn, but the text no longer appears. A test should pin down all-zero averages (text shown), a single positive average (no text), and an empty set followed by real data (no stale flag).

@@ -304,14 +304,23 @@
 		mStopXOrg = new float[mBPArrSize];
 		mStopXCur = new float[mBPArrSize];
 
+		// The view counts as having no data when no entry has a positive average, because such
+		// points are never drawn. It is recomputed for each data set so an earlier one cannot stick.
+		isNoData = true;
+		for (int i = 0; i < mBPArrSize; i++) {
+			if ((int) mArr_BP_date.get(i).getPr_Average() > 0) {
+				isNoData = false;
+				break;
+			}
+		}
+
 		// A zero-width range would make unitY divide by zero. If both values are 0 the range
-		// becomes 0–100 and the view is flagged as having no data. Otherwise the minimum drops to
-		// 0, so with 72/72 unitY becomes 392 / 72 ≈ 5.44.
+		// becomes 0–100. Otherwise the minimum drops to 0, so with 72/72 unitY becomes
+		// 392 / 72 ≈ 5.44.
 		if (mBPPulseMax == mBPPulseMin) {
 			if (mBPPulseMax == 0) {
 				mBPPulseMax = 100;
 				mBPPulseMin = 0;
-				isNoData = true;
 			} else {
 				mBPPulseMin = 0;
 			}
@@ -509,8 +518,10 @@
 					canvas.drawCircle(mStopXCur[i], sys_cur_max_y, 5, paint);
 				}
 			}
-		} else {
-			// With no entries, only the no-data text is drawn, centred in the plot.
+		}
+		if (mBPArrSize == 0 || isNoData) {
+			// With no entries, or none with a positive average, the no-data text is drawn centred
+			// in the plot. The loops above still run so the date labels get their positions.
 			paint.setTextSize(54);
 			paint.setColor(mColorText[5]);
 			paint.setTextAlign(Paint.Align.CENTER);
